Saving a note's image from the OT notes screen gives the user no answer. After picking a location in the save-as picker, nothing tells them whether the JPEG was written. If the image behind the stored link cannot be loaded, or the picked location cannot be opened or written, the failure is silent or only logged. Some of these cases can crash the screen: a provider that hands back no stream, or one that refuses access. The user should always learn whether the save worked. These failures should end in a clear "could not save" message, not silence or a crash.

When the picker returns, `onActivityResult` checks for request code 1 and a non-null data Uri. It then reads the "downloadLink" preference and asks Glide to load that link as a bitmap into a `CustomTarget`. In `onResourceReady` it opens an output stream on the picked Uri, compresses the bitmap as a JPEG at quality 100 and closes the stream. Any `IOException` is printed to the log. The target overrides only `onResourceReady` and `onLoadCleared`.

That leaves several outcomes the user never hears about. The success path is silent, so even a good save gives no confirmation. `onLoadFailed` is not overridden, so when the link no longer resolves, Glide's default does nothing and the user sees nothing. The boolean that `Bitmap.compress` returns is ignored, so an encoder failure looks the same as success.

Two outcomes are worse than silent. `getContentResolver().openOutputStream` may return null, and passing that null to `compress` throws a `NullPointerException`. Nothing catches it, so it takes the activity down. The resolver may also throw a `SecurityException` when the provider refuses write access. That is unchecked, so the `catch (IOException e)` does not cover it either.

Take two examples. Suppose the stored link points at a file that has since been deleted. Today the load fails, no method in the target does anything, and the picked document stays empty with no word to the user. Afterwards, `onLoadFailed` runs and the user is told the image could not be saved. Now suppose the provider returns a null stream for the picked Uri. Today `compress(JPEG, 100, null)` throws and the screen crashes. Afterwards the null is turned into an `IOException` inside the try, it is logged like any other I/O failure, and the user gets the failure message.

I want one place that reports the outcome, so every path ends in the same call. A private helper takes a boolean and shows a short toast with either "Image saved" or "Could not save image". The file has no string resources of its own to lean on, so literal texts keep it self-contained. Glide may deliver the result after the user has left the screen. Glide is bound to the activity's lifecycle, so delivery after destruction is unlikely, but the helper still returns early when the activity is finishing or destroyed rather than toasting for a screen that is gone.

In `onResourceReady`, a local `written` flag starts false and takes the return value of `compress`. A null stream becomes an `IOException` with the Uri in its message. The catch widens to `IOException | SecurityException` and resets `written` to false. The reset matters because try-with-resources closes the stream after `compress` has returned: if that close fails, the data may not be flushed, and reporting success would be wrong. Closing a null resource is skipped by try-with-resources, so the null check adds no second failure.

The bare 1 becomes a named constant, since the comment already calls it the request NoteAdapter uses. The value stays 1, so the picker launched elsewhere still lands here. While I am in the condition, I also require `resultCode == RESULT_OK`. Today a cancelled picker is only filtered out because it usually comes back with no data. Checking the result code states that intent directly. If the picker reports OK but hands back no Uri, an else branch reports failure instead of returning silently. A cancel with any result code other than OK still produces no message, which is right: the user backed out on purpose.

I considered moving the compression to a background thread, since a quality-100 JPEG of a large bitmap is not free on the main thread. But the bitmap belongs to Glide's pool and may be recycled once the target is cleared. Handing it to another thread without copying it invites a worse bug than a short stall, so I leave threading alone. I also leave the "downloadLink" key and the JPEG format unchanged, since the daily notes flow probably writes and reads the same preference. The only new import is `Toast`.

A Robolectric test can build the activity the same way the notes test already does. It can then feed `onActivityResult` request 1 with `RESULT_OK` and a Uri whose provider returns a null stream, and assert that a toast with the failure text is latest. A second case can use `RESULT_CANCELED` with a Uri and assert that no load starts and no toast appears. A third can pin down that a request code other than 1 is ignored.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +28,9 @@
 public class OTActivity extends androidx.appcompat.app.AppCompatActivity {
 
      public View fragmentHost;
+
+    // Request code NoteAdapter uses when it starts the save-as picker for a note's image.
+    private static final int REQUEST_SAVE_IMAGE = 1;
      
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,26 +54,54 @@
     }
 
     // Save-as of a note's image (NoteAdapter, request 1), as MainActivity does for the daily notes: the
-    // picture at the saved "downloadLink" is written as a JPEG to the Uri the user picked.
+    // picture at the saved "downloadLink" is written as a JPEG to the Uri the user picked, and the user
+    // is told whether the file was written.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1 && intent != null && intent.getData() != null) {
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == RESULT_OK
+                && intent != null && intent.getData() != null) {
             String link = PreferenceManager.getDefaultSharedPreferences(this).getString("downloadLink", "");
             Glide.with(this).asBitmap().load(Uri.parse(link)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    boolean written = false;
                     try (OutputStream out = getContentResolver().openOutputStream(intent.getData())) {
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (IOException e) {
+                        if (out == null) {
+                            throw new IOException("No output stream for " + intent.getData());
+                        }
+                        written = resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } catch (IOException | SecurityException e) {
+                        // Includes a failed close, after which the JPEG may be incomplete.
+                        written = false;
                         e.printStackTrace();
                     }
+                    showSaveResult(written);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The image behind the link could not be fetched, so nothing was written.
+                    showSaveResult(false);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
+        } else if (requestCode == REQUEST_SAVE_IMAGE && resultCode == RESULT_OK) {
+            // The picker reported success but gave no location to write to.
+            showSaveResult(false);
         }
     }
+
+    /**
+     * Tells the user whether the note's image was saved to the picked location.
+     */
+    private void showSaveResult(boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, saved ? "Image saved" : "Could not save image", Toast.LENGTH_SHORT).show();
+    }
 }
